GeoProjection gives poor answers when a map's calibration data is bad. A wrong parameter count is reported without the count received. An unreadable cell size surfaces as a bare number-format error, and a cell size of zero, below zero, NaN or infinity is accepted silently and yields useless positions. Conversions also fail with a raw array or null error when reference points are missing, even when only the unneeded third one is absent. Unusable cell sizes should be refused at construction with a message quoting the value, and conversions should need only the first reference point and say clearly when it is unavailable.

The constructor has one deliberate check: parameters must be non-null and have length 3, otherwise it throws an Exception saying that GeoProjection requires 3 parameters. That message doesn't say how many arrived, which is the first thing anyone fixing a map description wants to know. Right after it, parameters[2] goes straight into Double.parseDouble, and whatever comes back becomes mCelSize. Everything the class computes rests on that number, so this is where a bad value should be caught.

Parsing can go wrong in three ways. Text that is no number throws a NumberFormatException that names the input but not what it was meant to be. A null third element passes the length check and ends in a NullPointerException from parseDouble. The worst case is text that parses but makes no sense: "0", "-0.001", "NaN" and "Infinity" are all accepted. The projection is then built without complaint, and the damage only appears later as odd positions, far from the cause.

The conversions have a second problem. Each of the three that do the arithmetic reads mRefsection.mRefPoints[0] into tl and then mRefsection.mRefPoints[2] into a second local. The comments describe offsets taken from reference point 0 only, and the second local plays no part in the calculation. Its only effect is that a section with one or two points fails with an ArrayIndexOutOfBoundsException over a point nobody needs. If the section itself or the first point is missing, the outcome is a plain NullPointerException or index error that says nothing about calibration.

Take a third parameter of "0,001", written with a decimal comma. Today the constructor lets a NumberFormatException escape with the text For input string: "0,001". With the new code the caller gets an Exception reading GeoProjection cannot read the cell size '0,001' as a number!, with the original exception kept as its cause. With "0", construction succeeds today and offsets in degrees end up divided by zero, so a point east of the reference lands at infinity in the float variant. The new constructor refuses it with GeoProjection requires a finite cell size above zero, but got '0'!.

For the second problem, take a section with two reference points, the first at longitude 8.0, a cell size of 0.001 and a point at longitude 8.01. Today toXyPoint with div 1 never reaches the arithmetic, because index 2 is out of range. With the third point no longer read, x comes out as 10, which is exactly the value the comment in that method gives. Sections that do have three points keep their results, since tl is still the first point and the formulas stay as they are.

I put the cell size rules in a small private static method beside the constructor rather than swelling the constructor with a try block. It throws plain Exception because the constructor already declares that and uses it for the parameter count. MapProjectionBase creates this class with new GeoProjection(parameters, reference_sections), and that call compiles as before because the signature and the throws clause don't move. Code that caught NumberFormatException specifically would notice the difference, but with a checked Exception already declared, callers probably handle the general type; that is worth a quick check.

The range test is written as not greater than zero, or infinite. Phrased that way, NaN falls into the rejected group without a separate test, since every comparison with NaN is false. It also catches text such as "1e-400", which parses quietly to 0.0, and because the message quotes the raw text the reader sees what was really supplied. Refusing negative values is a judgement call. The class describes x as growing eastward and y as growing southward, and a negative step would mirror both axes: the point at 8.01 would get x of -10 rather than 10. That contradicts the stated contract, so I treat it as bad input.

For the reference point, checking in the constructor looks tempting because it would fail earlier. But mRefsection is inherited and the constructor here never assigns it. It is probably chosen in the superclass and may change afterwards, so a check at construction could reject a projection that becomes usable later, or miss one that stops being usable. I therefore check when a conversion needs the point, in one shared private method that all three conversions call. The cost is a few comparisons per conversion, which is negligible next to building the result.

These failures are IllegalStateException, because the conversion methods declare no checked exceptions and the fault lies in the projection's calibration, not in the argument. There are three messages: no reference section, no reference points in it, and a first point that is missing or lacks its world coordinate. Each points at a different gap in the data. The class comment gets a sentence saying where each kind of fault is reported, so the split between constructor and conversion is not a surprise.

Tests should pin the constructor first: two parameters give a message containing 2, "0,001" gives a message quoting it with a NumberFormatException as cause, and null, "0", "-0.001", "NaN" and "Infinity" are all refused while "0.001" is stored in mCelSize. For conversions, a section with a single reference point should give the 10 from the example and, with latitude 47.0 and y of 10, the 46.99 from the comment in toCoordinate. An empty array of points should give the IllegalStateException from each of the three conversions, so that none of them slips back to reading the array directly.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and pixel positions on a map whose pixels are a fixed step
  * in degrees, anchored at the first reference point of the reference section. The step comes from
  * the third constructor parameter. All toXyPoint variants use the same linear offset, the int
- * versions scaled by div and rounded, and toCoordinate reverses it.
+ * versions scaled by div and rounded, and toCoordinate reverses it. Bad parameters are reported by
+ * the constructor, a missing first reference point by the conversion that needs it.
  */
 package fendelor.location;
 
@@ -19,9 +20,33 @@
 
         // Exactly three parameters are required; only the third, the cell size, is read.
         if (parameters == null || parameters.length != 3) {
-            throw new Exception("GeoProjection requires 3 parameters!");
+            final int count = parameters == null ? 0 : parameters.length;
+            throw new Exception("GeoProjection requires 3 parameters, but got " + count + "!");
         }
-        mCelSize = Double.parseDouble(parameters[2]);
+        mCelSize = parseCellSize(parameters[2]);
+    }
+
+    /**
+     * Reads the cell size and refuses every value that can not serve as a step in degrees.
+     */
+    private static double parseCellSize(String value) throws Exception {
+
+        if (value == null) {
+            throw new Exception("GeoProjection requires a cell size as third parameter, but it is missing!");
+        }
+
+        final double celSize;
+        try {
+            celSize = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("GeoProjection cannot read the cell size '" + value + "' as a number!", e);
+        }
+
+        // The negated comparison also refuses NaN.
+        if (!(celSize > 0) || Double.isInfinite(celSize)) {
+            throw new Exception("GeoProjection requires a finite cell size above zero, but got '" + value + "'!");
+        }
+        return celSize;
     }
 
     @Override
@@ -37,8 +62,7 @@
     @Override
     public float[] toXyPointFloat(Coordinate point) {
 
-        final ReferencePoint tl = mRefsection.mRefPoints[0];
-        final ReferencePoint point1 = mRefsection.mRefPoints[2];
+        final ReferencePoint tl = requireAnchorPoint();
 
         // Cell size is in degrees per pixel. Offsets are taken from reference point 0; x grows
         // eastward and y grows southward, so points west or north of it give negative values.
@@ -51,8 +75,7 @@
     @Override
     public int[] toXyPoint(Coordinate point, int[] xy, int div) {
 
-        final ReferencePoint tl = mRefsection.mRefPoints[0];
-        final ReferencePoint point1 = mRefsection.mRefPoints[2];
+        final ReferencePoint tl = requireAnchorPoint();
 
         // Dividing the cell size by div multiplies the result: with reference longitude 8.0, point
         // 8.01 and cell size 0.001, x is 10 for div 1 and 20 for div 2.
@@ -71,8 +94,7 @@
     @Override
     public Coordinate toCoordinate(int x, int y) {
 
-        final ReferencePoint tl = mRefsection.mRefPoints[0];
-        final ReferencePoint point = mRefsection.mRefPoints[2];
+        final ReferencePoint tl = requireAnchorPoint();
 
         // Inverse of the offsets: with reference latitude 47.0, cell size 0.001 and y = 10, the
         // latitude is 46.99.
@@ -89,4 +111,23 @@
         return null;
     }
 
+    /**
+     * Returns the first reference point, the only one the conversions need.
+     */
+    private ReferencePoint requireAnchorPoint() {
+
+        if (mRefsection == null) {
+            throw new IllegalStateException("GeoProjection has no reference section to convert with!");
+        }
+        if (mRefsection.mRefPoints == null || mRefsection.mRefPoints.length == 0) {
+            throw new IllegalStateException("GeoProjection requires a reference section with at least 1 reference point!");
+        }
+
+        final ReferencePoint anchor = mRefsection.mRefPoints[0];
+        if (anchor == null || anchor.mWorldCoordinate == null) {
+            throw new IllegalStateException("GeoProjection requires a world coordinate for the first reference point!");
+        }
+        return anchor;
+    }
+
 }
